When the peer keeps rejecting the notification enable, the connection writes the same descriptor again every 200 ms on the callback thread, with no end. A caller waiting for readiness sits out its full 30 s. It is then told the link is ready whenever the write characteristic was found, even though notifications were never turned on. Callers should be able to cap these retries and set the pause between them. Once the cap is used up, readiness should report failure promptly instead of a false success. Without a cap, behaviour stays as it is today.

Today, notifications are enabled from onServicesDiscovered. It finds the first notify characteristic that carries the configuration descriptor, stores that descriptor and writes ENABLE_NOTIFICATION_VALUE to it. The outcome comes back in onDescriptorWrite. On GATT_SUCCESS it raises the connection priority on Lollipop and above and calls notifyWaiters(), which wakes isReady(). On any other status it sleeps 200 ms with Thread.sleep on the callback thread and issues the same writeDescriptor again. Nothing counts these attempts, so a peer that refuses the write forever produces an endless retry loop, and each round blocks the binder callback thread for 200 ms.

The loop also distorts what isReady() reports. isReady() waits on waitLock for up to 30000 ms and then returns characteristic != null. The write characteristic is stored before any descriptor write is issued. So when the enable never succeeds, isReady() times out after 30 s and still answers true. The caller then proceeds with a link whose notifications are off, and reads through inputStream() never receive anything.

What I want is an opt-in cap on retries plus a configurable pause between them. When the cap is reached, the connection should stop writing, remember that notification setup failed, and wake isReady() so it can answer false immediately. The default must match today's behaviour exactly, because the two callers that build GattConnection and wrap it in ThreadedGattConnection do not configure anything. So the default limit is negative, meaning unlimited, and the default delay is 200 ms.

I considered a fixed hard cap instead of an option. It would change behaviour for every existing caller, and some peers probably do need several rounds while bonding settles. A constant would also be just as awkward as the hard-coded 200 today. A setter that takes both values keeps the decision with whoever builds the connection. The ThreadedGattConnection wrapper delegates to this object, so it can be configured before connect() without touching the wrapper.

The state lives in four fields next to the descriptor field, each with a comment in the file's style. descriptorRetryLimit is negative for unlimited. descriptorRetryDelay holds the pause in milliseconds. descriptorRetries counts the retries issued since the enable was last started from discovery. notificationFailed is the flag isReady() consults. The constructor initialises them to -1, 200, 0 and false, beside the other nulls and flags.

In onDescriptorWrite, the failure branch still checks that GattConnection.this.descriptor is not null. Before retrying, it now tests whether a non-negative limit has been reached, that is descriptorRetries >= descriptorRetryLimit. If so, it sets notificationFailed, calls notifyWaiters() and returns without another write. Otherwise it increments the counter, sleeps descriptorRetryDelay instead of the literal 200, and writes the enable again exactly as before. The comment above this block describes the fixed 200 ms and unconditional repetition, so I rewrite it to describe the delay, the limit and the early wake.

The limit counts retries, not total writes. The first write comes from discovery and is not a retry. With a limit of 3, the sequence is: initial failure, retry 1, failure, retry 2, failure, retry 3, failure, give up. That is four writes in all. A limit of 0 gives up on the very first failure. I spell this out in the setter's javadoc so nobody has to guess whether the first attempt counts.

Resetting matters because the object can in principle go through discovery more than once. One example is onBondStateChanged calling discoverServices after bonding completes. For that reason, onServicesDiscovered clears descriptorRetries and notificationFailed right before it issues the first enable write. connect() also clears both next to the existing this.connected = false. A stale failure from an earlier attempt then cannot make a fresh connection report not ready. closed is never cleared in this class, so a reused object after a disconnect is still unusable for sending. The reset is about discovery and connect order, not about reviving a closed link.

isReady() becomes characteristic != null && !notificationFailed, and its javadoc now names the early wake from an exhausted retry limit. With the default unlimited setting notificationFailed can never become true, so the returned value is unchanged for current callers. The only new way to get false with a found characteristic is to opt in to a limit.

One limitation remains. The wake uses waitLock.notifyAll(), which only reaches a thread already waiting. If the retries run out before isReady() starts waiting, that notification is lost and isReady() still waits the full 30 s. It does answer false at the end, because it reads notificationFailed after the wait, instead of the misleading true it gives today. The successful path has the same lost-wakeup property, and fixing it is a separate concern from this option.

The setter is setNotificationRetry(int maxRetries, long delayMillis). It clamps a negative delay to zero with Math.max, since Thread.sleep would otherwise throw IllegalArgumentException. The surrounding catch(Exception e) would swallow that and turn the pause into no pause, silently. Any negative maxRetries means unlimited, so -1 restores the default. I add getters for the limit and the delay, and isNotificationFailed() so a caller can tell a failed enable apart from a missing service when isReady() says false. The fields are plain, not volatile, like closed and connected in this class. isReady() reads notificationFailed after leaving a synchronized block that notifyWaiters() also enters, and that gives the needed visibility on the wake path.

Two examples. First, a peer rejects every enable with the defaults. Under the present lines, the enable is rewritten every 200 ms indefinitely, and isReady() returns true after 30 s. Under the new lines the result is identical: limit -1, delay 200, the loop is unbounded, and isReady() returns true after 30 s. Second, the same peer after setNotificationRetry(2, 100) and connect(). The first failure triggers retry 1 after 100 ms, and the second failure triggers retry 2 after another 100 ms. The third failure finds descriptorRetries equal to 2, which meets the limit, so notificationFailed is set and waiters are woken. A caller already blocked in isReady() returns false within roughly 200 ms of the first failure, not 30 s later with true.

A test should pin down the following. With no configuration, repeated failure statuses keep issuing writeDescriptor and isReady() still answers characteristic != null. With a limit of N, exactly N retries are issued and then none, notificationFailed turns true and isReady() answers false. A limit of 0 retries nothing. A GATT_SUCCESS after some failures still wakes waiters with notificationFailed false. A second discovery or connect() after a failure clears both the counter and the flag. A negative delay behaves like zero.

Nothing else changes. send(), the read queue, the sequence counter, the disconnect handling and the GATT UUIDs are untouched, and so is the frame format on the wire. MaskedGattConnection only overrides nextSequence(), so it inherits the option unchanged.

@@ -72,6 +72,24 @@
      * by identity against this field and ignores any other descriptor write.
      */
     protected BluetoothGattDescriptor descriptor;
+    /**
+     * How many times a failed notification enable is written again before giving up. A negative
+     * value, the default, retries without limit.
+     */
+    protected int descriptorRetryLimit;
+    /**
+     * Milliseconds slept on the callback thread before each retry of the notification enable.
+     */
+    protected long descriptorRetryDelay;
+    /**
+     * Retries issued since the notification enable was last started from service discovery.
+     */
+    protected int descriptorRetries;
+    /**
+     * Set when the retry limit is used up, so isReady() reports false even though the write
+     * characteristic was found. Cleared by connect() and by service discovery.
+     */
+    protected boolean notificationFailed;
 
     protected BluetoothGatt gatt;
     /**
@@ -119,6 +137,11 @@
         this.gatt = null;
         this.characteristic = null;
         this.descriptor = null;
+
+        this.descriptorRetryLimit = -1;
+        this.descriptorRetryDelay = 200;
+        this.descriptorRetries = 0;
+        this.notificationFailed = false;
 
         this.closed = false;
         this.connectLock = new Object();
@@ -224,8 +247,11 @@
                 // descriptor.
                 if (device.getAddress().equals(address) && GattConnection.this.descriptor == descriptor ){
                     // On success it raises the connection priority on API 21 and above, then wakes
-                    // isReady(). On failure it sleeps 200 ms on the callback thread and writes the
-                    // same notification enable again, and it repeats this after each failed write.
+                    // isReady(). On failure it sleeps descriptorRetryDelay ms (200 by default) on
+                    // the callback thread and writes the same notification enable again, and it
+                    // repeats this after each failed write. Once a non-negative retry limit is
+                    // used up it stops, marks the notification setup as failed and wakes
+                    // isReady() so it reports false at once.
                     if ( status == BluetoothGatt.GATT_SUCCESS ){
                         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
@@ -233,8 +259,15 @@
                         GattConnection.this.notifyWaiters();
                     }else {
                         if ( GattConnection.this.descriptor != null ){
+                            if ( descriptorRetryLimit >= 0 && descriptorRetries >= descriptorRetryLimit ){
+                                // give up, and wake isReady() so it reports the failure
+                                notificationFailed = true;
+                                GattConnection.this.notifyWaiters();
+                                return;
+                            }
+                            descriptorRetries++;
                             // try again
-                            try { Thread.sleep(200); }catch(Exception e){}
+                            try { Thread.sleep(descriptorRetryDelay); }catch(Exception e){}
                             GattConnection.this.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             gatt.writeDescriptor(GattConnection.this.descriptor);
                         }
@@ -271,6 +304,9 @@
                         gatt.setCharacteristicNotification(ic, true);
                         descriptor = ic.getDescriptor(CCC_UUID);
                         if ( descriptor != null ){
+                            // A fresh enable starts with a clean retry count.
+                            descriptorRetries = 0;
+                            notificationFailed = false;
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             gatt.writeDescriptor(descriptor);
                             return;
@@ -299,6 +335,39 @@
         }
     }
 
+
+    /**
+     * Sets how a failed notification enable is retried. maxRetries is the number of writes issued
+     * after the first failed one; 0 gives up on the first failure and any negative value retries
+     * without limit, which is the default. delayMillis is the pause before each retry, 200 by
+     * default, and a negative value is taken as 0. Call it before connect().
+     */
+    public void setNotificationRetry(int maxRetries, long delayMillis){
+        this.descriptorRetryLimit = maxRetries;
+        this.descriptorRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * The retry limit for the notification enable, negative when unlimited.
+     */
+    public int getNotificationRetryLimit(){
+        return this.descriptorRetryLimit;
+    }
+
+    /**
+     * The pause in milliseconds before each retry of the notification enable.
+     */
+    public long getNotificationRetryDelay(){
+        return this.descriptorRetryDelay;
+    }
+
+    /**
+     * True when the retry limit was used up without the notification enable succeeding. It tells
+     * a failed enable apart from a missing service when isReady() returns false.
+     */
+    public boolean isNotificationFailed(){
+        return this.notificationFailed;
+    }
 
     @Override
     public OutputStream outputStream(){
@@ -468,6 +537,8 @@
     @Override
     public boolean connect(){
         this.connected = false;
+        this.descriptorRetries = 0;
+        this.notificationFailed = false;
         // connect() returns true once connectGatt is issued. Whether the link can be used is
         // learned later from isReady().
         gatt = device.connectGatt(context, false, gattCallback);
@@ -476,8 +547,9 @@
     }
 
     /**
-     * Blocks until waitLock is notified, by a successful descriptor write, release() or close(),
-     * or until 30 s pass. It then reports whether the write characteristic was found.
+     * Blocks until waitLock is notified, by a successful descriptor write, a used-up retry limit,
+     * release() or close(), or until 30 s pass. It then reports whether the write characteristic
+     * was found and the notification enable did not run out of retries.
      */
     @Override
     public boolean isReady() {
@@ -486,7 +558,7 @@
                 waitLock.wait(30000);
             }catch(Exception e){}
         }
-        return this.characteristic != null;
+        return this.characteristic != null && !this.notificationFailed;
     }
 
     @Override
